Opening the add-plan screen with a bad "model" extra is fragile. If the extra is missing, the fragment is built with a null category. If it holds some other parcelable, the cast throws a ClassCastException while the screen is being created. If it cannot be unmarshalled, for example after the process is restored, the screen crashes too. In each of these cases the screen should open on the collect box, which is the default that launching with no category already uses. It should not crash or hand the fragment nothing. Launches that pass a valid category must behave exactly as today.

The activity builds its fragment in createFragment from one intent extra, "model". It reads that extra with getParcelableExtra, casts the result straight to PlanCategory, and passes whatever comes out to PlanAddFragment.Companion.newInstance. The comment above that line already admits the gap: Companion.start always puts a category, but a launch without the extra passes null. Nothing on this path deals with a bad value. The comment notes the problem and leaves it there.

This path can fail in three ways, and the present lines handle none of them. A missing extra gives null, and the fragment has to cope with it somewhere else. An extra stored under "model" that is a different Parcelable type makes the explicit cast throw a ClassCastException inside createFragment, which runs during activity creation, so the whole screen dies. Unmarshalling can also fail inside getParcelableExtra itself. Android reports that as a RuntimeException, usually a BadParcelableException when a class cannot be found, or a plain RuntimeException for an unknown type code. That can happen when a saved intent is restored into a process whose class loader or app version differs.

Companion.start already answers the question of what the right category is when none is given. When planCategory is null it builds the collect box from the localized plan_belong_type_collect string and PlanCateIds.ID_COLLECT_BOX. Most launches I know of go through start with null, whether from the main screens, the shortcut router or the tests, so in practice this screen often opens on the collect box. The natural recovery in createFragment is that same category. Any other default would make a broken launch look different from a normal one.

To keep the two defaults from drifting apart, I move the construction of that category into a small package-private method on Companion. Both start and createFragment will call it. The tag string "PlanAddActivity" shows how easily two copies of one value can slip out of step, and the header comment has to warn about it. I would rather not create a second pair like that. The method stays final and non-public in spirit, and it changes nothing for callers of start or start$default.

In createFragment I read the extra into an Object inside a try block that catches RuntimeException and treats a failure as "no extra". Then I keep the value only if it is an instance of PlanCategory, and otherwise fall back to the shared default. I chose instanceof over catching ClassCastException because a wrong type is a value to reject, not an exceptional flow. It also means the cast can no longer throw at all. I catch RuntimeException rather than only BadParcelableException because the unknown-type-code failure is a bare RuntimeException and would otherwise still crash the screen. The try block wraps only the single read, so it cannot hide failures from newInstance or from the fragment.

Two examples make the difference concrete. An intent with no extras gives null from getParcelableExtra. Today newInstance receives null. Afterwards it receives the collect-box PlanCategory with ID_COLLECT_BOX. An intent whose "model" holds a Bundle today throws a ClassCastException at the cast and the activity fails to start. Afterwards the Bundle fails the instanceof test and the fragment again gets the collect box. An intent from start with a real category, say the one OpenAddPlanCallback passes from adapter.selectedCategory, reads back as a PlanCategory and goes through unchanged.

There is one behaviour change a caller could notice. The fragment never receives null from this activity any more. If PlanAddFragment has its own handling for a null category, that branch is no longer reached from here. It probably builds the same collect-box default, but that still has to be checked. The task names this outcome, so it is intended. Launches through start already never produced null, so nothing changes for them.

The inline comment in createFragment becomes false once null can no longer reach the fragment, so I rewrite it to list the three cases and the fallback. I also replace the comment in start so it says that the default is shared with createFragment. The class header describes how the "model" parcelable is used, so I add a sentence there about the fallback. Someone reading only the header will then know a bad extra does not crash the screen. The tag comments and the dismiss logic stay as they are.

I do not touch onCreate, onFinish or onDismissEvent. The quota guard, the event-bus registration and the tag comparison work independently of the category, and they already cope with their own edge cases. The null-safe areEqual and the local copy of disposable show that. Companion.start$default keeps its mask handling and still forwards null to start, which now calls the shared method and produces the same category as before.

A test should pin down the three recovery paths next to the existing screen check. Launch PlanAddActivity with an intent that has no extras, then with a Bundle stored under "model". Assert that the screen still shows PlanAddFragment and that the category it received has the collect-box id. The unmarshalling case is harder to construct in a unit test. It is probably enough to trust the catch there, or to build a parcel with an unknown class name if the test setup allows it. A fourth case should confirm that a category passed through start reaches the fragment unchanged.

@@ -3,7 +3,9 @@
  * the keyboard adjuster, asks the socket to reconnect, starts a storage-quota guard tagged
  * "PlanAddActivity" and registers on the event bus. onFinish disposes the guard's subscription and
  * unregisters. When a VipLimitFragment.DismissEvent carries that same tag, the activity finishes,
- * so the string in onCreate and the one in onDismissEvent must stay equal.
+ * so the string in onCreate and the one in onDismissEvent must stay equal. A "model" extra that is
+ * missing, of another type or unreadable does not crash the screen: the fragment then gets the
+ * collect box, the same default Companion.start uses for a null category.
  */
 package cn.cynevik.calendar.android.plan.activity;
 
@@ -84,18 +86,33 @@
 
    @Override
    protected PlanAddFragment createFragment(Intent intent) {
-      // Companion.start always puts a category, but a launch without the extra passes null here.
-      PlanCategory parcelableExtra = (PlanCategory) intent.getParcelableExtra("model");
-      return PlanAddFragment.Companion.newInstance(parcelableExtra);
+      // Companion.start always puts a category, but the extra can still be missing (a launch that
+      // skips start), hold another parcelable type, or fail to unmarshal, for example when a saved
+      // intent is restored. Each of these falls back to the collect box instead of crashing while
+      // the screen is created or handing the fragment a null category.
+      Object extra;
+      try {
+         extra = intent.getParcelableExtra("model");
+      } catch (RuntimeException e) {
+         // BadParcelableException and unknown type codes both surface as runtime exceptions here.
+         extra = null;
+      }
+
+      PlanCategory planCategory = extra instanceof PlanCategory ? (PlanCategory) extra : null;
+      if (planCategory == null) {
+         planCategory = companion.defaultCategory();
+      }
+
+      return PlanAddFragment.Companion.newInstance(planCategory);
    }
 
    public static final class Companion {
       public final void start(Context context, PlanCategory planCategory) {
          Bundle b = new Bundle();
-         // A null category falls back to the collect box, using its localized name and the
-         // collect-box id.
+         // A null category falls back to the collect box, the same default createFragment uses when
+         // the extra cannot be read.
          if (planCategory == null) {
-            planCategory = new PlanCategory(ResourceExtKt.getStringRes(R.string.plan_belong_type_collect), PlanCateIds.ID_COLLECT_BOX);
+            planCategory = this.defaultCategory();
          }
 
          b.putParcelable("model", planCategory);
@@ -110,6 +127,14 @@
          this();
       }
 
+      /**
+       * The collect box under its localized name and the collect-box id; used by start for a null
+       * category and by createFragment for a missing or unreadable "model" extra.
+       */
+      final PlanCategory defaultCategory() {
+         return new PlanCategory(ResourceExtKt.getStringRes(R.string.plan_belong_type_collect), PlanCateIds.ID_COLLECT_BOX);
+      }
+
       // default-argument bridge: bit 2 of the mask drops the category
       public static void start$default(Companion companion, Context context, PlanCategory planCategory, int mask, Object unused) {
          companion.start(context, (mask & 2) != 0 ? null : planCategory);
